The user-center tests stop halfway. The drawer's profile and contact buttons are only checked for the request code on the intent they start. Those screens are never opened, so nobody checks that the member's signed profile and contact pages actually load when reached from the user center. The page helper can only follow screens started from the game activity, so it cannot cover this path. Opening the user center without a character id is also untested. Cover both paths end to end, with the same page checks the SDK calls already get.

The first test opens the user center for player8 and confirms that the drawer is open with the member's name and ID line. It then clicks the profile and contact buttons. For each click it reads only the request code extra from the intent the center started, 12 for the profile and 16 for contact. The check ends there. Nothing follows those intents into the screens they describe. A center that started the right activity but gave it nothing usable to load would still pass.

The page helper is where pages really get checked. It runs a job, opens the started screen, finds the WebViewDialogFragment, asserts the sign parameter is 32 characters long and fetches the body from the backend. Its weakness is the line that opens the screen. It reads the next started activity from mGame's shadow, and mGame is hard-coded. A job that clicks a drawer button starts its activity from the center, not the game. mGame's shadow would then return null, and open would be handed null and fail before any page is looked at. Today the helper cannot follow the user-center path even if a test asks it to.

So the central change is to let the helper take the activity whose started intent it should open. I keep page(Runnable) as the existing entry point. It delegates with mGame, so the SDK-call test reads exactly as before. A second overload takes the launching activity and the job and does the real work. The obvious alternative is to duplicate the page logic inside a new test for the center. That would copy the sign-length assertion and the fetch, and the two copies would drift apart. A single body with a launching activity as its one extra input is the smaller and more honest change.

With that in place, a new test opens the center for player8 and runs page(center, ...) twice. The first run clicks btnDisplayUserProfile and the second clicks btnContactUs. I hold these pages to the same text the SDK-call test already expects for a signed-in player8. The profile must contain "player8 &lt;player8@mail.example&gt;" and contact must contain "Contact support as player8". Each page also passes the helper's sign-length check, because that runs inside the shared body. At the end the test asserts that mGame's shadow has no started activity. This pins down that the screens really came from the center and that only the center's own launch went through the game.

Here is a concrete case. Under the present lines, page(() -> menu.getView().findViewById(R.id.btnDisplayUserProfile).performClick()) would run the click, then call open(shadowOf(mGame).getNextStartedActivity()). The game's queue is empty at that point because the center's own intent was already consumed, so open receives null. Under the new lines, page(center, that same click) opens shadowOf(center).getNextStartedActivity(). That is the intent carrying request code 12, and the helper returns the fetched profile body, which contains the member's name and mail.

The lambdas return the boolean of performClick. A method invocation is a valid void-compatible lambda body, so they still fit Runnable. menu is assigned once in the new test, so the lambdas may capture it.

The second gap is displayUserCenter with no argument. The first test calls it only while signed out, where the expectation is that nothing starts. Once a token exists, nothing checks that the no-argument form starts the center at all. Nothing checks what it does with the character extra either. A new test at the end signs in player8, calls displayUserCenter(), asserts the started intent is not null and asserts that the character id extra reads as null. Then it opens the center and checks the drawer is open with "player8" in the welcome label.

I chose assertNull on getStringExtra over asserting that the extra is absent. That way the test does not depend on whether the SDK omits the extra or puts a null value for it. Either way the value the center reads is null, and that is the behaviour that matters.

Two pieces of the first test now repeat in the new tests. These are the extra keys and the cast that fetches the drawer fragment. I move the two key strings into private constants, CHARACTER_ID and REQUEST_CODE, and use them in the existing assertions. The values are character for character the same, so those assertions check exactly what they did. The fragment lookup becomes a small static helper, menu(RaltatecUserCenterActivity), doing the same findFragmentById on R.id.navigation_drawer with the same cast. The existing local variable is still called menu. Java keeps method and variable names apart, so "UserCenterFragment menu = menu(center);" compiles and behaves as the old line did.

The new not-null check needs assertNotNull, so the static imports gain that one entry. Nothing else needs a new import. Activity, Intent, TextView and DrawerLayout are already imported, and the new tests use only calls the file already makes.

Two comments become false and need mending. The file header says every job starts its activity from mGame and that intents are read from mGame's shadow. That no longer holds for the drawer buttons, so the header now says those screens are started from the center and read from its shadow. The helper's javadoc now names the launching activity, and the one-argument overload's javadoc names the game as the default. The class javadoc line, which lists what the class covers, now mentions the drawer's buttons too.

Some things are deliberately left alone. No existing assertion is dropped or loosened. The request codes 12 and 16, the about dialog's version lines, the drawer close after 30 frames and the top-up history request check stay as they are. The signed-out expectations stay too, and the page helper's early return for a status dialog is unchanged. I do not assert which backend request the profile or contact pages make. The only request path this file already states is the top-up history one, and guessing the others would pin behaviour nobody has described.

One edge to keep in mind is that the center cannot exist without a token. So the menu-driven page test only covers the signed-in case, and the signed-out profile status stays covered through the SDK call alone. Another is queue order. The new menu test opens the center first, which consumes the game's one started intent. It can then assert the game's queue is empty after both pages, because nothing in between launches from mGame.

@@ -1,14 +1,16 @@
 /*
  * Tests the user-center activity, the signed web pages and the about dialog, each reached from the
- * game activity mGame. Each job starts a new activity from mGame. The tests read that intent from
- * mGame's shadow and open it themselves, so the later checks apply to the new screen, not to
- * mGame. The page helper returns either the body fetched from the signed URL the web view loaded,
+ * game activity mGame. Each job starts a new activity from mGame, except the user center's drawer
+ * buttons, which start theirs from the center. The tests read that intent from the launching
+ * activity's shadow and open it themselves, so the later checks apply to the new screen, not to
+ * the launcher. The page helper returns either the body fetched from the signed URL the web view loaded,
  * or the status text shown when no web view appears. The last test makes no assertion: it passes
  * if signOut throws nothing after the user center has been destroyed.
  */
 package id.co.raltatec.android.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** displayUserCenter, the signed web pages and openAbout. */
+/** displayUserCenter and its drawer's buttons, the signed web pages and openAbout. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterJobsTest extends SdkTestSupport {
+
+    /** Intent extra carrying the character id given to displayUserCenter. */
+    private static final String CHARACTER_ID = "id.co.raltatec.android.sdk.usercenter.characterId";
+    /** Intent extra carrying the request code of a screen started from the user center. */
+    private static final String REQUEST_CODE = "id.co.raltatec.android.sdk.requestCode";
 
     @Test
     public void userCenterShowsTheMemberInItsDrawerAndItsButtonsReachTheirCalls() throws Exception {
@@ -52,9 +59,9 @@
         sdk().displayUserCenter("c1");
         Intent started = shadowOf(mGame).getNextStartedActivity();
         // The character id given to displayUserCenter travels as an intent extra.
-        assertEquals("c1", started.getStringExtra("id.co.raltatec.android.sdk.usercenter.characterId"));
+        assertEquals("c1", started.getStringExtra(CHARACTER_ID));
         RaltatecUserCenterActivity center = (RaltatecUserCenterActivity) open(started);
-        UserCenterFragment menu = (UserCenterFragment) center.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        UserCenterFragment menu = menu(center);
         DrawerLayout drawer = center.findViewById(R.id.drawer_layout);
         // The drawer is open as soon as the center starts, showing the member's name and an ID
         // line.
@@ -73,9 +80,9 @@
         menu.getView().findViewById(R.id.btnDisplayUserProfile).performClick();
         // Each menu button starts a screen carrying its request code: 12 for the profile, 16 for
         // contact.
-        assertEquals(12, shadowOf(center).getNextStartedActivity().getIntExtra("id.co.raltatec.android.sdk.requestCode", 0));
+        assertEquals(12, shadowOf(center).getNextStartedActivity().getIntExtra(REQUEST_CODE, 0));
         menu.getView().findViewById(R.id.btnContactUs).performClick();
-        assertEquals(16, shadowOf(center).getNextStartedActivity().getIntExtra("id.co.raltatec.android.sdk.requestCode", 0));
+        assertEquals(16, shadowOf(center).getNextStartedActivity().getIntExtra(REQUEST_CODE, 0));
 
         center.onBackPressed();
         // Back closes the drawer, and after 30 frames the activity is finishing.
@@ -83,13 +90,23 @@
         assertTrue("closing the drawer ends the user center", center.isFinishing());
     }
 
+    /** The drawer fragment of a started user center. */
+    private static UserCenterFragment menu(RaltatecUserCenterActivity aCenter) {
+        return (UserCenterFragment) aCenter.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+    }
+
+    /** The page of a screen the job started from the game activity. */
+    private String page(Runnable aJob) throws Exception {
+        return page(mGame, aJob);
+    }
+
     /**
-     * Runs the screen the job started and fetches the signed URL its web view loaded from the
-     * backend; without a web view, the status message shown instead.
+     * Runs the screen the job started from aFrom and fetches the signed URL its web view loaded
+     * from the backend; without a web view, the status message shown instead.
      */
-    private String page(Runnable aJob) throws Exception {
+    private String page(Activity aFrom, Runnable aJob) throws Exception {
         aJob.run();
-        Activity screen = open(shadowOf(mGame).getNextStartedActivity());
+        Activity screen = open(shadowOf(aFrom).getNextStartedActivity());
         WebViewDialogFragment web = dialog(screen, WebViewDialogFragment.class);
         // Returns early with the status label when the screen shows no web view, as for the
         // profile without a login.
@@ -121,6 +138,22 @@
     }
 
     @Test
+    public void userCenterMenuButtonsOpenTheMembersSignedPages() throws Exception {
+        signIn("player8");
+        sdk().displayUserCenter("c1");
+        RaltatecUserCenterActivity center = (RaltatecUserCenterActivity) open(shadowOf(mGame).getNextStartedActivity());
+        UserCenterFragment menu = menu(center);
+        // The profile and contact buttons reach the same signed pages as the calls on the SDK, now
+        // started from the user center instead of the game.
+        assertTrue(page(center, () -> menu.getView().findViewById(R.id.btnDisplayUserProfile).performClick())
+                .contains("player8 &lt;player8@mail.example&gt;"));
+        assertTrue(page(center, () -> menu.getView().findViewById(R.id.btnContactUs).performClick())
+                .contains("Contact support as player8"));
+        // Only the user center itself was started from the game.
+        assertNull("menu screens start from the center", shadowOf(mGame).getNextStartedActivity());
+    }
+
+    @Test
     public void aGamesSignOutAfterTheUserCenterClosedIsIgnored() throws Exception {
         // The games APP_ID is set before signIn. The center then runs setup, pause, stop and
         // destroy before signOut is called.
@@ -131,4 +164,19 @@
                 .setup().pause().stop().destroy();
         GooglePlayGameServicesExecutor.getInstance(mGame).signOut();
     }
+
+    @Test
+    public void userCenterWithoutACharacterIdStillOpensForTheMember() throws Exception {
+        signIn("player8");
+        sdk().displayUserCenter();
+        Intent started = shadowOf(mGame).getNextStartedActivity();
+        assertNotNull("a token starts the user center", started);
+        // Without a character id, the center reads no character from the intent.
+        assertNull(started.getStringExtra(CHARACTER_ID));
+        RaltatecUserCenterActivity center = (RaltatecUserCenterActivity) open(started);
+        UserCenterFragment menu = menu(center);
+        DrawerLayout drawer = center.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(menu.getView()));
+        assertEquals("player8", ((TextView) menu.getView().findViewById(R.id.txtWelcomeLabel)).getText().toString());
+    }
 }
